The account tests check less than they seem to. The reply helper stops waiting as soon as one message arrives, so a second post for the same call that lands a moment later goes unnoticed, even though the comments promise that a doubled post fails. The network-failure rule is also tested only through getUserInfo. Nothing checks that login reports a refused connection the same way, or that a later call against a running server gets a normal answer again. The tests should catch late duplicate replies and cover login's network failure and the recovery after it.

Today reply() polls the main looper in rounds of 10 ms, up to 1000 rounds, and leaves the loop as soon as replies is non-empty. It then asserts that exactly one reply is there. The comment says this makes "a missing or a doubled post" fail. That holds only if both posts are already in the queue when the loop exits. The loop condition is replies.isEmpty(), so the first idle() that delivers a message ends the wait. A second post that UserApi's worker sends even a few milliseconds later lands after the assertion. It either sits in replies and makes the next reply() in the same test return it in place of that call's reply, or, in the last call of a test, is never seen at all.

Take businessFailureCarriesMessage as an example. If login posted its failure twice, first straight away and then again from some later step, the first reply() would see one message and return it. The assertion on the login text would pass. The stray second message would then be in replies when getUserInfo's reply() runs, and that reply() would see a count of 1 and return the login message, so the test would fail at getUserInfo's text check, not at login. In serverDownIsNetworkFailure, a late duplicate is never seen at all.

The fix that matches what the comment already promises is to keep pumping for a short quiet window after the one expected reply has been taken, and to require that nothing more shows up. I take the first message off the list, pump for a fixed number of rounds, assert the list is still empty, and then return the first message. With the counts as constants, POLL_ROUNDS at 1000 and POLL_MS at 10 keep the present upper bound, and QUIET_ROUNDS at 20 gives a 200 ms window. That costs 200 ms per call in a test that makes only a handful of calls, and it is long enough for a worker thread that posts twice in a row.

I considered a separate assertion that tests call explicitly after each reply. But then every new test has to remember it, and the header comment describes reply() as the place where "exactly one" is enforced. Putting the quiet window inside reply() makes the promise true for every call, including the new one below. The pumping loop is written once as a small pump helper so the quiet window does not copy the sleep-and-idle pair.

The second gap is coverage of the refused-connection rule. The header says a refused connection yields what 900 with arg1 of -1. Only getUserInfo is checked against it. login goes through the same client but takes a phone and password and is the call a user makes first. So it deserves the same check. The port trick in serverDownIsNetworkFailure, binding port 0 and closing the socket, moves into a refusedBaseUrl helper, so both tests use it without copying the try-with-resources block.

The third point is recovery. ApiConfig holds the base URL statically. A test that points it at a dead port and then back at the live server shows that a network failure leaves nothing behind that spoils the next call. To point back, the test needs the URL that startServer built. So startServer keeps it in a liveBaseUrl field before passing it to ApiConfig.setBaseUrl. This behaves exactly as before, because the same string is built from server.start(0).

The new test calls login with PHONE and "wrong" against the refused URL. It expects what 900, arg1 of -1 and a String in obj, the same three checks serverDownIsNetworkFailure makes for getUserInfo. It then sets the base URL back to liveBaseUrl and repeats the same login. It expects the business failure that businessFailureCarriesMessage already pins down: arg1 is neither 1 nor -1, and obj is "手机号或密码错误". I don't assert anything about what on the second reply, because the file states a value of what only for the network case.

Edge cases. The quiet window must not swallow the next call's reply. It runs inside reply() before the test makes its next call, so no other call is in flight at that point. JWT is reset to "" in startServer, and the wrong password never yields a token, so the second login in the new test behaves like the one in businessFailureCarriesMessage. refusedBaseUrl has a small race, since another process could take the freed port. That race was already present in serverDownIsNetworkFailure and is not widened here.

The existing checks all stay. serverDownIsNetworkFailure keeps its three assertions and only gets its URL from the helper. businessFailureCarriesMessage is unchanged but now also fails if either of its calls posts twice. reply() still fails when no reply comes within the polling bound, still requires exactly one at that moment, and now adds one requirement on top.

The header comment and the comment inside reply() both describe when a doubled post fails, so both are reworded to mention the quiet window. The header already states the 900 and -1 rule in general terms, so it stays true for login without change.

What the tests pin down afterwards: each call posts exactly one Message, with no second post within the quiet window. Both login and getUserInfo report a refused connection as what 900, arg1 -1 with a String in obj. And a refused call does not stop the next call from reaching the server and getting its business answer.

@@ -3,7 +3,8 @@
  * Handler on the main looper. arg1 marks the outcome and obj carries the server's message text. A
  * refused connection yields what 900 with arg1 of -1. The handler copies each message into
  * replies, because the looper recycles the original after handleMessage returns. reply() pumps the
- * looper until a reply is there and requires exactly one.
+ * looper until a reply is there, requires exactly one, and then keeps pumping for a short quiet
+ * window in which no second reply may arrive.
  */
 package com.selvevex.selvevex.datatransfer;
 
@@ -35,8 +36,15 @@
 public class UserApiTest {
 
     private static final String PHONE = "13800000000";
+    /** Upper bound on rounds spent waiting for a reply. */
+    private static final int POLL_ROUNDS = 1000;
+    /** Length of one polling round, in milliseconds. */
+    private static final int POLL_MS = 10;
+    /** Rounds pumped after a reply, during which no further reply may arrive. */
+    private static final int QUIET_ROUNDS = 20;
 
     private StandInServer server;
+    private String liveBaseUrl;
     private final List<Message> replies = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,7 +56,8 @@
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(StandInServer.DEFAULT_DATA);
-        ApiConfig.setBaseUrl("http://localhost:" + server.start(0));
+        liveBaseUrl = "http://localhost:" + server.start(0);
+        ApiConfig.setBaseUrl(liveBaseUrl);
         // Each test starts with no token.
         PreferenceStore.getInstance().put("JWT", "");
     }
@@ -60,14 +69,36 @@
 
     /** Waits for the reply on the main looper, as the app's handlers get it. */
     private Message reply() throws InterruptedException {
-        // Polls for up to 1000 rounds of 10 ms. It then requires exactly one reply, so a missing
-        // or a doubled post fails the test.
-        for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Polls for up to POLL_ROUNDS rounds of POLL_MS. It then requires exactly one reply and
+        // pumps for QUIET_ROUNDS more, so a missing post, a doubled post, or a second post that
+        // lands a little later all fail the test.
+        for (int i = 0; i < POLL_ROUNDS && replies.isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, replies.size());
-        return replies.remove(0);
+        Message first = replies.remove(0);
+        pump(QUIET_ROUNDS);
+        assertTrue("a second reply arrived for the same call", replies.isEmpty());
+        return first;
+    }
+
+    /** Pumps the main looper for the given number of rounds. */
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A base URL on a port that nothing listens on, so a call's connection is refused. */
+    private static String refusedBaseUrl() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once leaves a port that nothing listens on.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://localhost:" + port;
     }
 
     @Test
@@ -91,17 +122,31 @@
 
     @Test
     public void serverDownIsNetworkFailure() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
-        // the call's connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        ApiConfig.setBaseUrl("http://localhost:" + port);
+        ApiConfig.setBaseUrl(refusedBaseUrl());
         UserApi.getUserInfo(handler);
         Message info = reply();
         assertEquals(900, info.what);
         assertEquals(-1, info.arg1);
         assertTrue(info.obj instanceof String);
     }
+
+    @Test
+    public void loginNetworkFailureDoesNotStick() throws Exception {
+        // login reports a refused connection by the same rule as getUserInfo.
+        ApiConfig.setBaseUrl(refusedBaseUrl());
+        UserApi.login(PHONE, "wrong", handler);
+        Message down = reply();
+        assertEquals(900, down.what);
+        assertEquals(-1, down.arg1);
+        assertTrue(down.obj instanceof String);
+
+        // Pointed back at the running server, the same call reaches it again and gets the
+        // business failure, not a repeat of the network one.
+        ApiConfig.setBaseUrl(liveBaseUrl);
+        UserApi.login(PHONE, "wrong", handler);
+        Message up = reply();
+        assertNotEquals(1, up.arg1);
+        assertNotEquals(-1, up.arg1);
+        assertEquals("手机号或密码错误", up.obj);
+    }
 }
